A page of daily attendance statistics carries the sign-in and sign-out time of every worker, but it cannot say how the day is going. Each screen has to compare the two time strings itself to tell who is absent, who is still on site and who has left. Different screens can then disagree about blank times or a sign-out without a sign-in. The response should answer this for each worker, and give counts for the page, both overall and per work type. Existing accessors, stored values and the reply format must stay as they are.

The response is a plain holder today. For each worker it keeps SignInTime and SignOutTime as two strings, and the comment above them says there is no parsing and that either is null when the input lacks it. That is enough to show a row. It is not enough to answer the first question anyone asks of a day's attendance, which is how many people came, how many are still there and how many never turned up.

The nearest thing to a figure is Total, but its own comment says it is set independently of Result and reads 0 when the reply omits it. So Total says nothing about who is present. The isSinged flag does not help either. Its comment says it defaults to false and is stored apart from SignInTime, so it can be false for a worker whose sign-in time is filled. The two time strings are the only evidence in the object worth relying on.

Two strings that are each present or missing give four combinations, and I want all four to have a name. Neither time means absent. A sign-in alone means on site, and both mean the worker has left. The fourth case, a sign-out without a sign-in, is the one that separate screens would most likely treat differently: one that looks only at the sign-in would call the worker absent, and one that looks only at the sign-out would call him gone. I give it its own value, MISSING_SIGN_IN, so that the odd record stays visible and is not folded into a neighbour.

A nested enum, Attendance, fits this better than a pair of booleans or string constants. It makes the four cases exclusive, and it gives the counts a natural key. The decision for a single worker belongs on ResultBean, next to the fields it reads, so a list row can ask its own bean. The page-level methods then build on that same answer, and a row and the headline above it cannot drift apart.

What counts as having a time needs care. The comment promises null for a missing value, but a server can just as well send an empty or blank string, and the accessors pass values through unchanged. I therefore treat null and blank alike as no time. I do not go further and parse the strings, because nothing here states their format. That also rules out worked hours or lateness for now: both would need a format that I would have to guess.

Take a worker with SignInTime "08:01" and a SignOutTime holding a single space. At present the bean hands both strings back as they are, and a caller that only tests for null concludes that the worker has left. With the new method hasTime trims the space, finds nothing, and attendance() returns ON_SITE. If the sign-out is "17:30" the answer is LEFT, and if both are null it is ABSENT.

For the page I want two views. attendanceCounts() goes over Result once and returns a map from Attendance to a number. Every one of the four values is a key from the start, at 0, so a caller can read any of them without checking whether the key exists. An EnumMap suits this, since it also iterates in the declared order and a summary line always comes out in the same sequence.

attendanceCountsByWorkType() gives the same counts split by work type. I use a LinkedHashMap so that the types come in the order in which they first appear in Result, which should match what the user sees in the list. WorkType is used exactly as it stands. A worker without one lands under a null key, which LinkedHashMap permits. I prefer that to inventing a label, because the wording for an unknown type is a matter for the screen.

A concrete page shows the difference. Suppose Total is 40 and Result holds three workers: a welder with "07:55" and "17:30", a welder with "08:01" and no sign-out, and a carpenter with neither. Today the response offers the figure 40 and the list. Afterwards the overall counts are ABSENT 1, ON_SITE 1, LEFT 1 and MISSING_SIGN_IN 0. The split gives the welder entry ON_SITE 1 and LEFT 1, and the carpenter entry ABSENT 1, with the rest at 0.

That example also shows the main way to misread the result. The counts add up to 3, the size of the page, and not to 40. The response only holds one page, so it cannot speak for workers on other pages, and scaling up to Total would be invention. I state this in the comment on Total, since someone comparing the two numbers will probably look there first. A screen that wants the whole day has to add up the pages it has loaded.

Result can be null when the reply carries no list, which is likely when it reports an error. Both page methods then give an empty answer: all four counts at 0 in one case, an empty map in the other. I do not special-case a null entry inside the list. The header describes one bean per worker, and an entry that is null would break any loop over the list in the same way.

I compute everything on demand and store nothing. The setters can replace Result or a time at any moment, so a stored count would have to be kept in step with all of them. One pass over a page is cheap. It also means no new field appears in either class, which matters because the capitalised field names presumably mirror the reply and are filled by a JSON library. For the same reason the new methods carry no get or is prefix, so a serializer that works from bean accessors should not take them for properties and write them out.

I considered having attendance() take isSinged into account, for instance by treating a true flag as a sign-in. The comment on the flag argues against it: setting it neither fills nor checks the times, so mixing the two would let a flag set elsewhere move a worker from absent to on site without any time to show for it. I keep them separate and say so in the comment. Callers that use the flag today get what they always got.

Tests should pin down the four combinations of times, with null and a blank string both standing for a missing one, and a bean with isSinged set to true and no times that still reads ABSENT. For the page, the three-worker example covers both maps, including the zero entries and the order of the work types. One case with Result left null and one with a null WorkType complete it. I would also check that a Total different from the list size has no influence on the counts.

@@ -2,11 +2,15 @@
  * Holds a page of daily attendance statistics. Err, Msg and State describe the reply, Total gives
  * a count, and Result lists one ResultBean per worker with photo path, name, work type, phone, and
  * sign-in and sign-out times. Accessors keep the capitalised field names and pass values through
- * unchanged.
+ * unchanged. Where each worker stands in the day, and the counts over Result, are worked out from
+ * those times on each call and never stored.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceStatisticsResponse {
 
@@ -15,7 +19,8 @@
     private String State;
     /**
      * Set independently of Result, so it need not equal Result.size(); it reads 0 when the reply
-     * omits it.
+     * omits it. The attendance counts go over Result alone, so they add up to the size of this page
+     * and not to Total.
      */
     private int Total;
     private List<ResultBean> Result;
@@ -40,6 +45,41 @@
         return Result;
     }
 
+    /**
+     * Counts the workers in Result by where they stand in the day. Every Attendance value is a key,
+     * with 0 where nobody matches; all are 0 when Result is null.
+     */
+    public Map<Attendance, Integer> attendanceCounts() {
+        Map<Attendance, Integer> counts = emptyCounts();
+        if (Result != null) {
+            for (ResultBean worker : Result) {
+                addTo(counts, worker);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Splits the same counts by WorkType, in the order in which the types first appear in Result.
+     * WorkType is used as it stands, so workers without one are counted under a null key. The map
+     * is empty when Result is null.
+     */
+    public Map<String, Map<Attendance, Integer>> attendanceCountsByWorkType() {
+        Map<String, Map<Attendance, Integer>> byWorkType =
+                new LinkedHashMap<String, Map<Attendance, Integer>>();
+        if (Result != null) {
+            for (ResultBean worker : Result) {
+                Map<Attendance, Integer> counts = byWorkType.get(worker.getWorkType());
+                if (counts == null) {
+                    counts = emptyCounts();
+                    byWorkType.put(worker.getWorkType(), counts);
+                }
+                addTo(counts, worker);
+            }
+        }
+        return byWorkType;
+    }
+
     public void setErr(String Err) {
         this.Err = Err;
     }
@@ -58,6 +98,33 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    private static Map<Attendance, Integer> emptyCounts() {
+        Map<Attendance, Integer> counts = new EnumMap<Attendance, Integer>(Attendance.class);
+        for (Attendance attendance : Attendance.values()) {
+            counts.put(attendance, 0);
+        }
+        return counts;
+    }
+
+    private static void addTo(Map<Attendance, Integer> counts, ResultBean worker) {
+        Attendance attendance = worker.attendance();
+        counts.put(attendance, counts.get(attendance) + 1);
+    }
+
+    /**
+     * Where a worker stands in the day, as far as the sign-in and sign-out times tell.
+     */
+    public enum Attendance {
+        /** Neither time is present. */
+        ABSENT,
+        /** Signed in and not yet signed out. */
+        ON_SITE,
+        /** Both times are present. */
+        LEFT,
+        /** Signed out although no sign-in time is present. */
+        MISSING_SIGN_IN
     }
 
     public static class ResultBean {
@@ -69,13 +136,14 @@
         private String LealPersonPhone;
         /**
          * Sign-in and sign-out times stay strings with no parsing here. Either is null when the
-         * input lacks it.
+         * input lacks it. attendance() reads null and blank alike as no time.
          */
         private String SignInTime;
         private String SignOutTime;
         /**
          * Boolean reached through isSinged and setSinged, false by default. It is stored apart
-         * from SignInTime, so setting it neither fills nor checks the times.
+         * from SignInTime, so setting it neither fills nor checks the times. attendance() does not
+         * look at it.
          */
         private boolean isSinged;
 
@@ -111,6 +179,16 @@
             return isSinged;
         }
 
+        /**
+         * Tells from the two times alone where this worker stands in the day. Never null.
+         */
+        public Attendance attendance() {
+            if (hasTime(SignInTime)) {
+                return hasTime(SignOutTime) ? Attendance.LEFT : Attendance.ON_SITE;
+            }
+            return hasTime(SignOutTime) ? Attendance.MISSING_SIGN_IN : Attendance.ABSENT;
+        }
+
         public void setDemandBaseMigrantWorkerID(String DemandBaseMigrantWorkerID) {
             this.DemandBaseMigrantWorkerID = DemandBaseMigrantWorkerID;
         }
@@ -142,5 +220,9 @@
         public void setSinged(boolean singed) {
             isSinged = singed;
         }
+
+        private static boolean hasTime(String time) {
+            return time != null && !time.trim().isEmpty();
+        }
     }
 }
